Highlights added to an already filtered list are checked only against the review filter, so ones that a mark filter should hide show up again. Let callers have added highlights respect a mark filter too. Existing callers of addHighlights must get the same results as today.

addHighlights merges the new ranges into visible and passes a copy of the merged list back through applyFilter. That method takes a mark filter as its third argument, but the call here always passes null, and the signature gives the caller no way to supply one. A caller that narrows its list with a mark filter therefore loses that restriction for anything it adds afterwards. One way round it is to run applyFilter again over the whole data set.

I want the mark filter to be an argument of the add operation, in the same way the review filter already is. Remembering the last one inside the manager would also work, but then one filter would be passed on every call while the other was kept silently between calls, and an add could be restricted by something its caller never mentioned. So I add a four-argument addHighlights that carries the logic, and the three-argument form delegates to it with null. ReviewHighlightList calls the three-argument form, so it compiles as before and reaches applyFilter with the same values.

Take visible holding A and an added list holding B, both standalone, with a null review filter and a mark filter that matches B only. Today the call can only pass null, so both A and B end up visible. With the new form and that mark filter, only A remains. With the three-argument form, or with null as the fourth argument, both remain as they do now. If the mark filter matches A instead, A goes and B stays, because the ranges already visible are filtered again together with the new ones.

A null or empty list still does nothing, even when a mark filter is given, because the guard around the body is unchanged; the comment on the new method says so. It also says that the filter is not remembered and has to be passed on each add. A test should pin down the A and B case through both forms, and the empty list leaving visible untouched.

@@ -192,13 +192,27 @@
 	 */
 	public void addHighlights(List<Range> round, HighlightResolver hr,
 			ReviewFilter filter) {
+		addHighlights(round, hr, filter, null);
+	}
+
+	/**
+	 * Add a bunch of highlights and filter again all the visible ones, by mark too.
+	 * The mark filter is not remembered between calls, so it must be given on each add.
+	 * Nothing is filtered again when there are no highlights to add.
+	 * @param round highlights to add
+	 * @param hr resolver (not used)
+	 * @param filter filter to apply, may be null
+	 * @param markFilter filter removing the marks it matches, may be null
+	 */
+	public void addHighlights(List<Range> round, HighlightResolver hr,
+			ReviewFilter filter, MarkFilter markFilter) {
 		if(round != null && ! round.isEmpty()) {
 			final ReviewSortOrder sort = ReviewSortOrder.fromPreferences();
 			visible.addAll(round);
 			// A copy is passed because applyFilter empties visible before reading data. Only
 			// highlights already visible are refiltered, so ones dropped earlier stay out; the
 			// resolver is not used.
-			applyFilter(new ArrayList<Range>(visible), filter, null, sort);
+			applyFilter(new ArrayList<Range>(visible), filter, markFilter, sort);
 		}
 	}
 
